A co-applicant or family member entry can hold anything: a certificate type outside the documented 1 to 7, an age such as "35岁", or no certificate photos at all. Code that receives an application has no way to ask the entry what is wrong with it.

Please let callers ask an entry which of its fields are missing or unusable, reported by their existing field names, with nothing reported for a complete entry. A back photo should only be demanded for the two identity card types. Setting values, defaults and the JSON text must stay as they are, and checking must remain optional.

The class is a plain carrier for one co-applicant or family member. Its rules exist only as comments: the remark beside commoncerttype lists seven codes from 1 for the identity card to 7 for the temporary one, and the remark beside age says it is counted in full years. The comment above age states outright that no range or format check happens and that any text passes through setAge unchanged. So the knowledge of what a good entry looks like is written down, but no code can use it.

The photo lists have a similar gap. They begin empty, and their comment says the setters can still replace them with null. An entry without a front photo therefore has two shapes, and whoever wants to detect it must remember both. GangwanyijiaApartThirdApplyCommand holds a list of these entries in commInfo, so one application can carry several people, and a useful answer has to say which field is wrong for each of them rather than only that something is wrong somewhere.

I want one method on the entry that returns the names of the fields that fail, in the order they are declared, and an empty list when all is well. Field names are the right vocabulary because the sender already uses them, and they leave the wording of any message to the caller. A plain boolean would be smaller, but it would force the caller to repeat every rule just to explain a refusal.

The obvious alternative is to reject bad values in the setters. I decide against it. The fields are public, so a setter check can be bypassed, and the object is probably filled by a JSON binder, where an exception from a setter would turn a readable business problem into a binding failure. It would also change what callers may do today. Turning age into a number has the same drawback, since it changes the type that getAge returns. An opt-in check leaves all of that alone.

The method's name needs some care. toString hands the object to StringHelper.toJsonString, and I expect that helper to work from getters or fields, though its exact behaviour still has to be checked. A public method starting with get or is could then show up as an extra property in the output. Calling it findInvalidFields avoids that. The lists of codes and the age limit are private static constants, which JSON libraries normally skip, and the helper methods are private and static too.

For the certificate type I compare against the seven documented codes exactly, without trimming. The stored text is what goes onward, so " 1" is not the same value as "1" and should be reported. Null needs no special branch, because contains on a list made by Arrays.asList simply answers false for it. The comment beside relation also names a few values, but it reads as a description of the usual cases, and someone may well send a more specific word. I only ask that relation is not blank, and I treat the name and the certificate number in the same way.

Age has to be one to three ASCII digits and at most 150. Zero must pass, since a family member can be an infant. The digit pattern runs first, so Integer.parseInt never sees text it cannot read, and three digits cannot overflow. "035" passes, which seems harmless to me. "-1", "35.5", an empty string and null all fail. The limit of 150 is my own choice: it is generous enough never to refuse a real person while still catching a birth year typed by mistake, which fails earlier anyway for having four digits.

For the photos, null and empty count the same. A front photo is required for every type. The back is required only for types 1 and 7, because those cards have a separate reverse side, whereas for a passport one photographed page is normally enough and demanding more would refuse good applications. That split is a judgement, and the business side should confirm it for the remaining permits. If the type itself is unknown, I report the type and stay quiet about the back, since no rule for it can be picked yet. I check only that a list has an element, not what the file object holds.

Take an entry of type "1" with name, number and relation filled in, age "35岁", one front photo and an empty back list. At present getAge returns "35岁" and nothing signals a problem. With the new method the same entry still returns "35岁" from getAge, and the check gives age and n_certFiles. Change the type to "2" and the age to "35", and the result is an empty list, even though the back list is still empty.

A freshly created entry is the other useful case. Its strings are null and its photo lists are empty, so the check names commname, commoncerttype, commoncertnum, relation, age and p_certFiles, in that order. n_certFiles is absent because the type is null. The comments above age and above the photo lists need a small correction too, as the former would otherwise still claim that nothing here looks at the format.

Tests should pin down the fresh entry, a complete entry for type "1" and for type "2", the types "0" and "8" as neighbours of the valid range, and the ages "0", "150" and "151". One test should set both photo lists to null with type "7" and expect both names back without an exception. I would also compare toString for an entry before and after calling the check, to confirm that it alters nothing, and look once at the JSON text to be sure that no new property appears in it.

@@ -2,16 +2,30 @@
  * Holds one co-applicant or family member: name, certificate type and number, relation, age and
  * the front and back certificate photo lists. It serves as one element of the commInfo list in
  * GangwanyijiaApartThirdApplyCommand. Age is kept as a string, and both photo lists start empty
- * rather than null.
+ * rather than null. The setters accept anything; findInvalidFields tells a caller which fields are
+ * missing or unusable.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.third;
 
 import com.taltevo.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GangwanyijiaApartThirdApplyCommInfoDTO {
+    /**
+     * The codes documented at commoncerttype.
+     */
+    private static final List<String> CERT_TYPES           = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    /**
+     * The identity card and the temporary one, whose back side has to be photographed as well.
+     */
+    private static final List<String> TWO_SIDED_CERT_TYPES = Arrays.asList("1", "7");
+
+    private static final int          MAX_AGE              = 150;
+
     public String                                  commname;
 
     public String                                  commoncerttype;    // 证件类型(身份证:1,护照2,军官证3,往来港澳通行证：4，往来台湾通行证:5，外国人居留证:6，临时身份证:7)
@@ -21,18 +35,50 @@
     public String                                  relation;          // 与申请人家庭关系(配偶、父母、子女）
 
     /**
-     * A string rather than a number, so no range or format check happens here and any text passes
-     * through setAge unchanged.
+     * A string rather than a number; any text passes through setAge unchanged, and only
+     * findInvalidFields looks at its format and range.
      */
     public String                                  age;               // 年龄（周岁）
 
     /**
      * Both photo lists begin empty with capacity 1, unlike the applicant's p_certFiles in the base
-     * info DTO, which starts null; the setters can still replace them with null.
+     * info DTO, which starts null; the setters can still replace them with null, which
+     * findInvalidFields treats like an empty list.
      */
     public List<GangwanyijiApartThirdFileDTO> p_certFiles = new ArrayList(1);
 
     public List<GangwanyijiApartThirdFileDTO> n_certFiles = new ArrayList(1);
+
+    /**
+     * Names the fields that are missing or unusable, in declaration order; an empty list means the
+     * entry is complete. It changes nothing, and it is not called get... so that it does not look
+     * like a property of this object.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(commname)) {
+            invalid.add("commname");
+        }
+        if (!CERT_TYPES.contains(commoncerttype)) {
+            invalid.add("commoncerttype");
+        }
+        if (isBlank(commoncertnum)) {
+            invalid.add("commoncertnum");
+        }
+        if (isBlank(relation)) {
+            invalid.add("relation");
+        }
+        if (!isValidAge(age)) {
+            invalid.add("age");
+        }
+        if (isEmpty(p_certFiles)) {
+            invalid.add("p_certFiles");
+        }
+        if (TWO_SIDED_CERT_TYPES.contains(commoncerttype) && isEmpty(n_certFiles)) {
+            invalid.add("n_certFiles");
+        }
+        return invalid;
+    }
 
     public String getAge() {
         return age;
@@ -93,6 +139,18 @@
         this.relation = relation;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> files) {
+        return files == null || files.isEmpty();
+    }
+
+    private static boolean isValidAge(String value) {
+        return value != null && value.matches("[0-9]{1,3}") && Integer.parseInt(value) <= MAX_AGE;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
